The settings report runs the same guard four times: it resolves the Entity argument and checks for a server-side player once per line, and repeats the full message-building expression each time. A failed lookup therefore prints its stack trace four times. The player should be resolved and checked once, with each setting line built the same way, so adding or changing a setting is a one-line job.

Today `execute` has four nearly identical `if` statements. Each calls `commandParameterEntity(arguments, "Entity")` again, tests `instanceof Player _player`, checks `!_player.level().isClientSide()`, and then builds a literal from a translated label flattened with `getString` plus a value from `SupercraftModVariables.WorldVariables.get(world)`. Only the translation key and the field read differ. The repetition is the weakness. Every new setting means copying a long line, and it is easy to pair the wrong key with the wrong field. Because the lookup is repeated, a `CommandSyntaxException` also goes through the catch block in `commandParameterEntity` four times and prints four identical stack traces.

I will resolve the entity once, with a negated pattern check and an early return: `if (!(commandParameterEntity(arguments, "Entity") instanceof Player _player) || _player.level().isClientSide()) return;`. When that condition is false, the pattern has matched, so `_player` stays in scope for the rest of the method. Each setting then becomes one call to a small private helper that takes the player, the translation key and the value. I considered a loop over a key-to-value table. It adds more structure than four calls need and hides which field goes with which key, so four explicit calls read better.

The helper takes the value as `Object`, not `double`. String concatenation with a boxed value gives the same text as concatenation with the primitive, so the chat output stays exactly the same whatever the declared type of `ExpPow`, `ExpCooldown`, `HBA` and `HealHPAmount` is. I keep `WorldVariables.get(world)` on each line as it is now, so the reads themselves do not change. The order of the four messages stays the same, and `false` still sends them to chat, not the action bar. The header comment in `execute` says each line looks the argument up again, and the Javadoc on `commandParameterEntity` speaks of "every instanceof Player test". Both become false and need rewording to describe the single check.

Here is an example. A player target with `ExpPow` equal to 3 gets four chat lines, and the first is the exppow label followed by "3.0", both before and after the change. If the argument resolves to a non-player entity, the present code fails four `instanceof` tests and sends nothing. The new code returns at the first check and also sends nothing. If the lookup throws, the present code prints the stack trace four times and the new code prints it once. That console difference is the only observable change.

A test should cover three cases. A player target gets exactly four messages, in the order exppow, expcooldown, hba, hhpa, with the values appended as today. A non-player target gets nothing. A client-side level sends nothing. The single caller still passes the server level and the context, and the `execute` signature does not change.

@@ -18,24 +18,29 @@
 
 public class GCVProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		// Each line looks up the Entity argument again. A translated label is flattened to plain
-		// text with getString, and the raw double is appended to it, so an ExpPow of 3 prints as
-		// the label followed by 3.0. The false argument sends the text to chat rather than the
-		// action bar.
-		if (commandParameterEntity(arguments, "Entity") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal((Component.translatable("chat.supercraft.exppow").getString() + SupercraftModVariables.WorldVariables.get(world).ExpPow)), false);
-		if (commandParameterEntity(arguments, "Entity") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal((Component.translatable("chat.supercraft.expcooldown").getString() + SupercraftModVariables.WorldVariables.get(world).ExpCooldown)), false);
-		if (commandParameterEntity(arguments, "Entity") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal((Component.translatable("chat.supercraft.hba").getString() + SupercraftModVariables.WorldVariables.get(world).HBA)), false);
-		if (commandParameterEntity(arguments, "Entity") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal((Component.translatable("chat.supercraft.hhpa").getString() + SupercraftModVariables.WorldVariables.get(world).HealHPAmount)), false);
+		// The Entity argument is looked up and checked once; nothing is sent unless it is a
+		// player on the server side.
+		if (!(commandParameterEntity(arguments, "Entity") instanceof Player _player) || _player.level().isClientSide())
+			return;
+		sendSetting(_player, "chat.supercraft.exppow", SupercraftModVariables.WorldVariables.get(world).ExpPow);
+		sendSetting(_player, "chat.supercraft.expcooldown", SupercraftModVariables.WorldVariables.get(world).ExpCooldown);
+		sendSetting(_player, "chat.supercraft.hba", SupercraftModVariables.WorldVariables.get(world).HBA);
+		sendSetting(_player, "chat.supercraft.hhpa", SupercraftModVariables.WorldVariables.get(world).HealHPAmount);
+	}
+
+	/**
+	 * Sends one setting as a chat line. The translated label is flattened to plain text with
+	 * getString, and the raw value is appended to it, so an ExpPow of 3 prints as the label
+	 * followed by 3.0. The false argument sends the text to chat rather than the action bar.
+	 */
+	private static void sendSetting(Player player, String key, Object value) {
+		player.displayClientMessage(Component.literal((Component.translatable(key).getString() + value)), false);
 	}
 
 	/**
 	 * This method turns a failed argument lookup into null after printing the stack trace. The
-	 * null fails every instanceof Player test in execute, so the messages are skipped instead of
-	 * an exception reaching the command.
+	 * null fails the single instanceof Player test in execute, so the messages are skipped instead
+	 * of an exception reaching the command.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> context, String name) {
 		try {
